The bait item renderer builds its model with the same expression in two places: once on resource reload and once as a fallback when rendering starts before any reload. If the layer lookup ever changes, both copies must change together. The render method also has the per-context hand rotations written inline, each one a full rotate call, which buries the draw steps. I'd like model construction to live in one place and the per-context rotation to be readable apart from the rest of the render. The pose, the light, the texture and the timing of when the model is built must not change.

The renderer gets its model in two ways. `m_6213_` runs on resource reload and assigns `this.model = new BaitModel(modelSet.m_171103_(BaitModel.LAYER))`. `m_108829_` then checks for a null model and assigns exactly the same expression, because a render can arrive before any reload has happened. The two lines are identical today, but nothing keeps them that way. If the layer lookup or the model constructor ever changes, someone will update one copy and miss the other, and the bait in hand will come out different depending on whether a reload ran first.

The second problem is inside `m_108829_`. The switch on `ItemDisplayContext` sits between the pivot translation and the scale, and each arm repeats the same shape: `poseStack.m_252781_(Axis.<axis>.m_252977_(<degrees>))`. Three of those lines are for first person and one is for third person. The axis and the angle, which are the only parts that differ, get lost in the repeated wrapping. Because the switch is written inline, the transform sequence (push, pivot, rotate, scale, shift, draw, pop) is hard to follow.

I'll put model construction in one private method, `bakeModel()`, and have both the reload hook and the lazy fallback call it. I'll keep the lazy fallback. Its comment explains why it exists, and building the model in the constructor is probably not safe, since the layer set may not be populated that early. Dropping the fallback would bring back the null case the comment warns about. So both entry points stay and only the expression is shared. `bakeModel()` is an instance method because it reads the `modelSet` field.

The rotation switch moves into a static helper, `applyDisplayRotation(PoseStack, ItemDisplayContext)`. Inside it, each rotation goes through a small `rotateDegrees(PoseStack, Axis, float)` helper that makes the same `m_252781_` / `m_252977_` calls the file already makes. Each arm then reads as an axis and an angle. I considered a table mapping contexts to angle triples. The first-person and third-person cases apply different numbers of rotations, so a table would need padding or zero angles, and that would be less clear than the switch. The switch with its case grouping stays as it is.

Order matters here because rotations do not commute. For first person the code applies 5 degrees about `Axis.f_252529_`, then 35 about `Axis.f_252436_`, then 35 about `Axis.f_252403_`, and the helper keeps that exact order. The helper is also called at the same point as before: after the `(0.5, 0.5, 0.5)` translation and before `m_85841_`. So the model still turns about the block centre, and the 0.44 scale still applies on top of the rotation. I'll reword the comment in front of the call so it describes the call rather than a block of rotations. The "All other display contexts get no rotation" comment moves with the default arm.

Two examples. With `FIRST_PERSON_RIGHT_HAND` today, the pose is translated by 0.5 on each axis, rotated by 5, 35 and 35 degrees in that order, scaled by 0.44, and shifted by −13/16 = −0.8125 model units. After the change the same translation runs, `applyDisplayRotation` issues the same three rotations in the same order, and the scale and shift lines are untouched, so the final matrix is the same. With `GUI`, both versions reach the empty default arm, so the pose is translate, scale, shift with no rotation before and after.

Edge cases. A null `ctx` would throw in the switch today, and it still throws in the same switch after the move, so callers see nothing new. The lazy build still happens only when `model` is null, so a reload followed by rendering still uses the reload-built model, and rendering with no prior reload still builds once and then reuses it. Making `applyDisplayRotation` static means it cannot read renderer state, which fits, since the rotation depends only on the context.

Nothing outside the file needs to change. `BaitItem` constructs the renderer with the dispatcher and model set, and that constructor signature stays the same. The two overridden methods keep their names and signatures, and `TEXTURE` keeps its value, so the test that maps `mb:bait` to `BaitItemRenderer` and `mb:textures/entity/bait.png` is unaffected. The new helpers are private and need no new imports, because `Axis`, `PoseStack` and `ItemDisplayContext` are already imported.

For tests, the current mapping test covers the texture path but not the pose. A useful addition would render into a recording buffer for each hand context and for one non-hand context such as `GUI`, then compare the resulting pose matrix to expected values. That would pin the rotation order and confirm the scale still applies after rotation. A second check could confirm that rendering before any reload produces a model and does not throw.

This is a pure restructuring. The bait model still draws white and fully opaque, with the caller's light and overlay passed through. The pose stack is still pushed once and popped once around the draw, and the scale and downward shift are untouched. The benefit is that the layer lookup has one home, and the per-context tilt can be read and adjusted without touching the rest of the render.

@@ -45,7 +45,7 @@
      */
     @Override
     public void m_6213_(ResourceManager manager) {
-        this.model = new BaitModel(modelSet.m_171103_(BaitModel.LAYER));
+        this.model = bakeModel();
     }
 
     @Override
@@ -54,28 +54,16 @@
         // Rendering can happen before any reload has built the model, so it is built here on
         // demand and is never null below.
         if (model == null) {
-            model = new BaitModel(modelSet.m_171103_(BaitModel.LAYER));
+            model = bakeModel();
         }
 
         poseStack.m_85836_();
         // Pivot on the centre of the item's block space.
         poseStack.m_85837_(0.5, 0.5, 0.5);
 
-        // These rotations come after the pivot translation, so the model turns about the block
-        // centre rather than a corner.
-        switch (ctx) {
-            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
-                // Tilted in the player's hand.
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(5.0F));
-                poseStack.m_252781_(Axis.f_252436_.m_252977_(35.0F));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(35.0F));
-            }
-            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND ->
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            // All other display contexts get no rotation.
-            default -> {
-            }
-        }
+        // The display rotation comes after the pivot translation, so the model turns about the
+        // block centre rather than a corner.
+        applyDisplayRotation(poseStack, ctx);
 
         // The scale comes before the downward shift, so the shift is in scaled units. For example,
         // 13 / 16 = 0.8125 model units becomes about 0.36 blocks at a scale of 0.44.
@@ -90,4 +78,35 @@
                 light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
+
+    /**
+     * Builds a fresh bait model from the current layer set. Used both on reload and when
+     * rendering happens before any reload.
+     */
+    private BaitModel bakeModel() {
+        return new BaitModel(modelSet.m_171103_(BaitModel.LAYER));
+    }
+
+    /**
+     * Turns the model to suit the display context. Rotations are applied in the order listed.
+     */
+    private static void applyDisplayRotation(PoseStack poseStack, ItemDisplayContext ctx) {
+        switch (ctx) {
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> {
+                // Tilted in the player's hand.
+                rotateDegrees(poseStack, Axis.f_252529_, 5.0F);
+                rotateDegrees(poseStack, Axis.f_252436_, 35.0F);
+                rotateDegrees(poseStack, Axis.f_252403_, 35.0F);
+            }
+            case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND ->
+                    rotateDegrees(poseStack, Axis.f_252436_, 90.0F);
+            // All other display contexts get no rotation.
+            default -> {
+            }
+        }
+    }
+
+    private static void rotateDegrees(PoseStack poseStack, Axis axis, float degrees) {
+        poseStack.m_252781_(axis.m_252977_(degrees));
+    }
 }
